Deserializing an attachment only checks that all five fields are present. It never checks that the values make sense. A payload with a negative `file_size` or a negative media asset id is accepted. The result is an Attachment that later shows a negative size or sends a bogus id in a download request, far from where the bad data came in.

Decoding should instead fail at once with a serialization error. The error should name the offending field, as it is written in the input, and give the value that was rejected. It should look like the existing missing-field failures.

Today the constructor is the only gate between decoded input and a live Attachment. It runs one check: it masks `seen` with 0x1f and compares the result against 31. If a field is missing, it calls `PluginExceptionsKt.throwMissingFieldException`, which names the absent element. After that it stores whatever arrived. The two long fields, `mediaAssetId` and `fileSize`, are stored without any look at their range.

Neither field can be negative for a real file. A byte size below zero is meaningless. Elsewhere in the program, `mediaAssetId` is passed straight into a `DownloadAttachmentRequest`, so a negative id would only fail on the server, with no link back to the payload that carried it. The cause is simply that the constructor's error handling stops at presence. A value that is present but bogus passes, and the first sign of trouble comes much later and in a different place.

The fix belongs in the same constructor, right after the mask check. That is where the serializer hands over the decoded values. Validating there means no Attachment with an impossible size or id can exist. The failure also happens inside deserialization, where the caller already expects serialization errors. I throw `kotlinx.serialization.SerializationException` rather than `IllegalArgumentException`. That way a bad value surfaces the same way as a missing one, through the library's own exception family. Code that already catches decoding failures for a malformed attachment needs no new handling.

For the message, I take the names from the descriptor: `AttachmentSerializer.instance.getDescriptor()`, the same call the missing-field path already uses. `getElementName(index)` gives the key as it appears in the input, which is probably `file_size` for index 4, since the constructor's own comment uses that name. `getSerialName()` identifies the type. Someone reading a log then sees the input key rather than the Java field name. The indices 0 and 4 match the positions the serializer uses when it encodes these two longs, so the lookup stays in step with the wire format.

I considered checking the three strings as well, for example rejecting a blank `mediaType` or `visibility`. I have no evidence from the code that an empty value is invalid for those. Rejecting them could break stored data that is fine today. I also considered requiring the id to be strictly positive. Zero may be a legitimate id, and nothing in the file says otherwise. So the rule is narrow: negative is rejected, while zero and every positive value pass unchanged. The check lives in one small private static helper that takes the value and its element index, so the two call sites read as a pair and the message format exists in one place.

Consider input with all five fields and `file_size` of -1. Today `seen` is 31, the mask check passes, and the result prints as `Attachment(..., fileSize=-1)`. After the change the mask check still passes, and `requireNonNegative(-1, 4)` throws a SerializationException. Its message reads "Field 'file_size' of type '…' must not be negative, but was -1", with the descriptor's serial name filling the type slot. Input with `file_size` of 0 and an id of 42 behaves exactly as today.

Ordering matters. The presence check runs first, so input that lacks `file_size` (seen 15) still produces the MissingFieldException exactly as documented. The range check only sees values that were really decoded, never the default zero the serializer passes for absent ones. `equals`, `hashCode` and `toString` are untouched, as is the encoding side. Only the set of accepted inputs shrinks, and it shrinks only by values that could not describe a file.

The class comment says instances come through the "mask-checked constructor". The constructor's doc only describes the bitmask. Both would become incomplete, so I extend them to say that negative ids and sizes are rejected with a SerializationException. The change needs two imports: SerializationException and `kotlinx.serialization.descriptors.SerialDescriptor` for the helper's local variable.

A test should decode a complete payload with a negative `file_size`, and another with a negative media asset id. It should assert a SerializationException whose message contains the element name and the value. It should confirm that zero in both fields still decodes. It should also confirm that a payload missing `file_size` still yields the missing-field error rather than the new one.

@@ -1,13 +1,16 @@
 /*
  * Immutable serializable record describing one attached media file: an asset id, its original
  * name, media type, visibility and byte size. Instances come from AttachmentSerializer.deserialize
- * through the mask-checked constructor. equals, hashCode and toString compare, hash and print all
+ * through the mask-checked constructor, which also rejects a negative asset id or byte size with a
+ * SerializationException naming the offending element. equals, hashCode and toString compare, hash and print all
  * five fields in declaration order.
  */
 package content;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -23,6 +26,10 @@
      * The seen argument is a bitmask in which bit i is set once element i was decoded, and 0x1f
      * keeps bits 0 to 4. For example, input missing file_size gives seen 15; 15 differs from 31,
      * so a MissingFieldException naming the absent field is raised.
+     *
+     * Once all fields are present, the two numeric fields are range-checked: a negative asset id or
+     * byte size cannot describe a real file, so a SerializationException naming the element and the
+     * rejected value is raised instead of building an attachment that only fails later on use.
      */
     public Attachment(int seen, long mediaAssetId, String originalName, String mediaType, String visibility, long fileSize) {
         // all five fields are required
@@ -30,6 +37,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 31, AttachmentSerializer.instance.getDescriptor());
             throw null;
         }
+        // values must be usable, not just present
+        requireNonNegative(mediaAssetId, 0);
+        requireNonNegative(fileSize, 4);
         this.mediaAssetId = mediaAssetId;
         this.originalName = originalName;
         this.mediaType = mediaType;
@@ -74,4 +84,17 @@
         return "Attachment(mediaAssetId=" + mediaAssetId + ", originalName=" + originalName + ", mediaType=" + mediaType + ", visibility=" + visibility
                 + ", fileSize=" + fileSize + ")";
     }
+
+    /**
+     * Rejects a negative value decoded for the long element at the given descriptor index. The
+     * message uses the descriptor's own names so it matches the keys found in the input.
+     */
+    private static void requireNonNegative(long value, int index) {
+        if (value >= 0) {
+            return;
+        }
+        SerialDescriptor descriptor = AttachmentSerializer.instance.getDescriptor();
+        throw new SerializationException("Field '" + descriptor.getElementName(index) + "' of type '" + descriptor.getSerialName()
+                + "' must not be negative, but was " + value);
+    }
 }
